Let a message remember whether the user has picked it in a list. MessageBean carries only the thirteen text fields of the message, so a screen offering multi-select would have to keep its own record of picked rows beside the beans, and that record is lost when the beans are parceled on their own. A message should start out unpicked and keep its state through a Parcel. The state should not count as message data in JSON. Screens also need to get the picked ids in list order, pick or clear a whole list, and keep picks when a list is reloaded. Existing construction of beans must keep working.

MessageBean is a plain record with a hand-written Parcelable implementation. Its constructor ends with `status`, `writeToParcel` also ends by writing `status`, and the Creator passes the Strings it reads straight into the constructor. Nothing in the bean describes what the user has done with the message in a list. A screen that wants multi-select therefore needs a second structure, such as a set of ids, and has to save and restore it separately from the beans.

The beans clearly live in lists. ManagerMessageActivity holds a `PageWrapper<MessageBean>`, and MyViewModel receives a `List<MessageBean>` from a request. A flag on the bean is the simplest thing for a row to bind to, and the bean already controls its own parceling, so the flag can travel with it. I call it `selected` and default it to false.

I considered making `selected` a fourteenth constructor parameter with a default value. Kotlin callers would still compile, but a Java caller of the thirteen-argument constructor would not, because Kotlin emits no such overload without extra annotation. It would also mix screen state with the message's own fields. A property in the class body leaves the constructor exactly as it is, so every present way of building a bean keeps working and yields an unselected message.

The list arrives through a request callback, so the beans are probably filled from JSON by a reflective serializer, though which one still has to be checked. If a bean were ever sent back, an ordinary field would put `selected` into the body. Marking the property `@Transient` gives it a transient backing field, which Gson and similar serializers skip by default in both directions. A serializer that creates the object without running the constructor still leaves the boolean at false, which is the state I want for a fresh message.

Because `@Transient` has no effect on a manual Parcelable, the flag must be written explicitly. I write it as an Int, 1 or 0, directly after `status`, and read it in an `apply` block on the finished bean. Kotlin evaluates the constructor arguments first, so all the Strings are consumed before `readInt` runs, and the positions match. I prefer an Int to `writeBoolean`, which exists only from API level 29. The `!!` on the String reads stays, so a null String still throws NullPointerException before the flag is reached.

Take a message with id "7" that the user has picked. Today its parcel ends with `status`, and the rebuilt bean has nothing that says it was picked. With the new lines the parcel has a trailing 1, `parcel.readInt() != 0` is true, and the rebuilt bean is selected. For an unpicked message the trailing value is 0 and the result is false. Each parceled bean therefore grows by one Int. That is safe as long as the same build writes and reads the parcel, which is what Parcel is meant for; I assume nobody stores marshalled bytes, and that is worth a quick search.

Three small list operations belong in the companion object, next to `CREATOR`, because otherwise each screen would write them again. `selectedIds` filters and maps, so it keeps list order. `selectAll` sets the same value on every bean and so serves for clearing as well. `carrySelection` handles a reload, where the new response brings new bean objects that are all unselected. It matches on `id`, since object identity cannot survive a reload.

Suppose the shown list has ids "3", "7" and "9", with "3" and "9" selected. `selectedIds` returns "3", "9". If a reload brings "9" and "12", `carrySelection` selects "9" and leaves "12" alone, while "3" simply drops out because it is no longer loaded. The function only ever turns flags on, so a bean in the loaded list that is already selected stays so. Empty lists need no special case in any of the three.

Some comments would become false and have to follow: `describeContents` says that only Strings are written, and the note on `createFromParcel` says that each read uses `!!`. The 0 from `describeContents` is still right, since an Int involves no file descriptor either. A test should write two beans with different flags into one parcel, reset the data position and read both back, because a missing or misplaced `readInt` would shift the second bean. It should also pin down the false default, the order of `selectedIds`, and `carrySelection` with one shared id and one new id.

@@ -2,7 +2,8 @@
  * Makes a message record of thirteen String fields Parcelable by hand. writeToParcel writes the
  * fields in constructor order, and the nested Creator reads them back positionally, so both lists
  * must change together. CREATOR is the static field Android looks up to rebuild instances from a
- * Parcel.
+ * Parcel. The selected flag is list state of this app and not part of the record: it follows the
+ * Strings in the Parcel and is set after construction.
  */
 package com.zalnovan.workorder.ui.my.bean
 
@@ -26,6 +27,13 @@
 ) : Parcelable {
 
     /**
+     * Whether the user has picked this message in a list. This is screen state, not message data,
+     * so it is no constructor field and is marked transient for JSON serializers.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
      * Any new field must be written here and read at the same position in createFromParcel, or
      * every later field shifts.
      */
@@ -43,10 +51,12 @@
         parcel.writeString(messageLinkType)
         parcel.writeString(messageLink)
         parcel.writeString(status)
+        // Goes last, because createFromParcel can only set it once the bean is constructed
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
-     * Returns 0 because only Strings are written, with no file descriptors.
+     * Returns 0 because only Strings and one Int are written, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -54,8 +64,8 @@
 
     class Creator : Parcelable.Creator<MessageBean> {
         /**
-         * Each read uses !!, so a null String in the parcel throws NullPointerException here
-         * instead of producing a bean.
+         * Each String read uses !!, so a null String in the parcel throws NullPointerException here
+         * instead of producing a bean. The Int after the Strings restores the selected flag.
          */
         override fun createFromParcel(parcel: Parcel): MessageBean {
             // Fields are read back in the order writeToParcel wrote them
@@ -73,7 +83,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                // The constructor arguments above have consumed all Strings by now
+                selected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<MessageBean?> {
@@ -84,5 +97,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageBean> = Creator()
+
+        /**
+         * Returns the ids of the selected messages, in list order.
+         */
+        fun selectedIds(messages: List<MessageBean>): List<String> {
+            return messages.filter { it.selected }.map { it.id }
+        }
+
+        /**
+         * Selects every message in the list, or clears the selection when selected is false.
+         */
+        fun selectAll(messages: List<MessageBean>, selected: Boolean) {
+            messages.forEach { it.selected = selected }
+        }
+
+        /**
+         * Selects each loaded message whose id is selected in the shown list, so that a reload
+         * does not lose the user's picks. Other loaded messages are left as they are.
+         */
+        fun carrySelection(shown: List<MessageBean>, loaded: List<MessageBean>) {
+            val ids = selectedIds(shown).toSet()
+            loaded.filter { it.id in ids }.forEach { it.selected = true }
+        }
     }
 }
